The ID card check only answers yes or no. When the account form rejects an ID number, it cannot tell the user what is wrong. The problem could be the length or characters, an unknown region code, an impossible birth date, or a mistyped final check character, and these call for different fixes. We want a way to check a 15- or 18-digit number that reports which of these problems it found first, so the UI can show a useful message. Existing yes/no checks must keep giving exactly the answers they give today.

Today every check in the validator collapses into one boolean. `isValidate18Idcard` first matches the string against seventeen digits plus a digit or X. It then tests the first two digits against the province table and the eight digits from position 6 as a birth date, in a single `||` condition. Last it compares the upper-cased final character with `CHECK_CODES[sum % 11]`. `isValidate15Idcard` is one `&&` chain over the fifteen-digit pattern, the region and the "19"-prefixed date. `isValidatedAllIdcard` trims the input, sends fifteen-character strings to the old-form check and everything else to the 18-digit check, and returns `false` for null. So the information about which step failed exists inside these methods, but it is thrown away.

The account editing screen calls `isValidatedAllIdcard` on the bank card's ID number and branches on the boolean. That call must stay as it is and give the same result for every input. I therefore keep all three public boolean methods and their signatures. Each becomes a thin comparison against a new outcome value.

I add a public nested enum `Result` with six values. `VALID`. `EMPTY` for null or blank input. `BAD_FORMAT` when the string matches neither pattern. `BAD_REGION` for an unknown leading code. `BAD_BIRTH_DATE` when `isDate` rejects the date. `BAD_CHECK_CODE` when only the final character disagrees. A public `validate(String)` returns this value. It uses the same routing as before: trim, fifteen characters go to the old form, everything else to the 18-digit form. I also considered throwing an exception that carries a reason, or returning a message string. An exception would force callers into try/catch for an ordinary user mistake. A string would tie this utility class to UI wording. An enum lets the form pick its own text.

The real logic moves into two private methods, `check18` and `check15`, which return `Result`. They test the conditions in exactly the order the boolean versions did: format, then region, then date, then the weighted sum for 18 digits. The combined region-or-date condition in the 18-digit method is split into two ifs so each can name its own failure. Because that `||` already evaluated the region first, `false` still comes out for exactly the same inputs. The public booleans become `check18(id) == Result.VALID` and `check15(id) == Result.VALID`. `isValidatedAllIdcard` becomes `validate(idcard) == Result.VALID`.

Equivalence needs care in the edge cases. Null passed to `isValidatedAllIdcard` used to return `false`. It now yields `EMPTY`, which is still `false`. An empty or all-blank string used to be trimmed to "" and fail the 18-digit pattern. Now it is caught earlier as `EMPTY`, which is again `false`. `check18` and `check15` keep the null guard because the public 18- and 15-digit methods can still be called directly with null. There they report `BAD_FORMAT`, and the boolean stays `false`. The direct methods still do not trim, as before, because only the all-in-one entry point trims. Lower-case x still passes, since the pattern and the `Character.toUpperCase` comparison are unchanged.

One choice is which reason to report when several parts are wrong. I report the first failing step in the existing order. A user then fixes the most basic problem first, and the order matches what the code already evaluates. The `validate` Javadoc says so, so callers know the reason is the first failure found, not a full list.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. `CHECK_CODES[2]` is 'X', region 11 is in the table, and 19491231 is a real past date. Today `isValidatedAllIdcard` returns true, and `validate` returns `VALID`. If the final character becomes '1', the boolean is still false, and `validate` now returns `BAD_CHECK_CODE`, the "you mistyped the last digit" case. The number 110105194902301234 was also false before. Since 19490230 fails the non-lenient parse, it now gives `BAD_BIRTH_DATE`, and the check character is never consulted. A sixteen-digit string falls to the 18-digit path and gives `BAD_FORMAT`.

Tests should cover these points. Every `Result` value should be reachable through `validate`, for both the 15- and 18-digit forms where that applies. The 15-digit form has no check character, so it can only end as `VALID`, `BAD_FORMAT`, `BAD_REGION` or `BAD_BIRTH_DATE`. Surrounding spaces should be ignored by `validate`. And for a table of inputs, `isValidatedAllIdcard` should agree with `validate(...) == Result.VALID`.

The class comment gains a sentence pointing to `validate`. The existing helpers `isProvince` and `isDate` are untouched. No stored format or protocol is involved, because this is purely a local check on a string.

@@ -8,6 +8,7 @@
 /**
  * Checks a mainland resident ID card number: the 18-digit form (region, birth date, sequence and
  * the ISO 7064 MOD 11-2 check character) and the old 15-digit form (region, birth date 19yy).
+ * Besides the yes/no checks, {@link #validate(String)} tells which part of a number is wrong.
  */
 public class IdcardValidator {
 
@@ -19,37 +20,80 @@
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
+    /** Outcome of {@link #validate(String)}: VALID, or the first part of the number found wrong. */
+    public enum Result {
+        /** Well formed, with a known region, a real birth date and (18 digits) a matching check character. */
+        VALID,
+        /** Null, or nothing but white space. */
+        EMPTY,
+        /** Neither 15 digits nor 17 digits followed by a digit or X. */
+        BAD_FORMAT,
+        /** The first two digits are no province-level region code. */
+        BAD_REGION,
+        /** The birth date is no calendar day between 1900-01-01 and today. */
+        BAD_BIRTH_DATE,
+        /** The last character does not match the weighted sum of the first 17 digits. */
+        BAD_CHECK_CODE
+    }
+
     /**
      * @return true for a valid 15- or 18-digit number (a lower-case x check character counts)
      */
     public boolean isValidatedAllIdcard(String idcard) {
-        if (idcard == null) {
-            return false;
+        return validate(idcard) == Result.VALID;
+    }
+
+    /**
+     * Checks a 15- or 18-digit number, surrounding white space ignored, and names the first part
+     * that fails: format, then region, then birth date, then (18 digits only) the check character.
+     *
+     * @return {@link Result#VALID}, or the reason the number is rejected
+     */
+    public Result validate(String idcard) {
+        if (idcard == null || idcard.trim().isEmpty()) {
+            return Result.EMPTY;
         }
         String id = idcard.trim();
         if (id.length() == 15) {
-            return isValidate15Idcard(id);
+            return check15(id);
         }
-        return isValidate18Idcard(id);
+        return check18(id);
     }
 
     public boolean isValidate18Idcard(String id) {
+        return check18(id) == Result.VALID;
+    }
+
+    public boolean isValidate15Idcard(String id) {
+        return check15(id) == Result.VALID;
+    }
+
+    private Result check18(String id) {
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
-            return false;
+            return Result.BAD_FORMAT;
         }
-        if (!isProvince(id.substring(0, 2)) || !isDate(id.substring(6, 14))) {
-            return false;
+        if (!isProvince(id.substring(0, 2))) {
+            return Result.BAD_REGION;
+        }
+        if (!isDate(id.substring(6, 14))) {
+            return Result.BAD_BIRTH_DATE;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11]
+                ? Result.VALID : Result.BAD_CHECK_CODE;
     }
 
-    public boolean isValidate15Idcard(String id) {
-        return id != null && id.matches("\\d{15}") && isProvince(id.substring(0, 2))
-                && isDate("19" + id.substring(6, 12));
+    private Result check15(String id) {
+        if (id == null || !id.matches("\\d{15}")) {
+            return Result.BAD_FORMAT;
+        }
+        if (!isProvince(id.substring(0, 2))) {
+            return Result.BAD_REGION;
+        }
+        return isDate("19" + id.substring(6, 12)) ? Result.VALID : Result.BAD_BIRTH_DATE;
     }
 
     private boolean isProvince(String code) {
